When the real-time calls result leaves a field empty, the resolver always stores "0" in the Bundle. That is reasonable for callBalance and monthExpense. For the user's name and mobile it is not: a screen ends up showing "0" as a name or phone number. It also cannot tell a missing value from a real one.

Callers should be able to choose what gets stored for empty values, with one choice for the two amounts and another for the two text fields. Existing callers that pass only a handler must keep getting "0" exactly as today.

The resolver reads queryRealTimeCalls_node. When resultCode parses to a positive number and errorCode is empty, it takes resultObj and builds a Bundle with four string keys: callBalance, monthExpense, userName and userMobile. The last two come from the JSON keys name and mobile. Each key has its own if/else. A non-empty value is stored as is, and an empty one is stored as the literal "0". Then message 17 goes to the handler with that Bundle, or with null when the result is not a success.

The hard-coded "0" makes sense for the two amounts. An empty balance or month expense can fairly be shown as zero. For userName and userMobile it is simply a wrong value. A bill screen that shows the user's name next to the balance would print "0" when the server sends no name. The receiver cannot undo this safely. Once the Bundle holds "0", it cannot tell whether the server sent "0" or sent nothing. So the choice has to be made where the value is read, in the resolver.

The fix is to let the code that creates the resolver pass two placeholders: one stored for an empty callBalance or monthExpense, and one stored for an empty mobile or name. I split them this way because the four keys fall into two kinds. Amounts want a number-like default. Text wants something a screen can hide or show as a dash. A single placeholder for all four would force a caller to pick between a blank balance and a "0" name, which is the problem we already have. Four separate placeholders would be more knobs than the file's job needs.

The current constructor takes only a Handler, and RealTimeBillActivity builds the resolver that way with handler8. The bill data path test also builds it that way, and it expects 88888 on failure. That constructor stays and delegates to a new three-argument one, passing "0" for both placeholders. Everything built today therefore writes the same Bundle contents as before. The new constructor calls super(handler) exactly as the old one did, so BaseCallback is set up the same way.

The existing comment promises that all four keys are written whenever the bundle exists, so readers never get null for them. A caller could pass null as a placeholder, and that would break the promise, because Bundle.putString happily stores null. So the constructor maps a null placeholder to the default "0". An empty string is different. It is a legitimate choice for a screen that wants to hide a missing name, so it is kept as given. The placeholders are final fields, set once per resolver, because each request builds its own resolver anyway.

With a placeholder per key, the four near-identical if/else blocks in parse would each need a different variable. Rather than edit four copies, I fold them into one private static helper that takes the Bundle, the key, the value read from resultObj and the placeholder. It uses the same TextUtils.isEmpty test as today. The four calls keep the current order: callBalance, monthExpense, userName, userMobile. They also keep the current pairing of JSON value to Bundle key, so mobile still lands under userMobile and name under userName.

Behaviour outside those four puts does not move. The resultCode parsing, the errorCode check, the null bundle on a non-success result, message 17 and the 88888 path in onFailure are all untouched. A non-success response still posts 17 with a null obj, whatever placeholders were chosen. Placeholders only matter once a Bundle exists.

Here is a concrete case. Take a resultObj of callBalance "12.5", monthExpense "", mobile "" and name "test". Today the Bundle holds callBalance "12.5", monthExpense "0", userMobile "0" and userName "test". With the one-argument constructor it holds exactly the same. With placeholders "0" for amounts and "" for text, it holds callBalance "12.5", monthExpense "0", userMobile "" and userName "test". The screen can now hide the mobile row instead of printing a zero.

A second case covers a null placeholder. Suppose the text placeholder is null, the amount placeholder is "--", and every field in resultObj is empty. The Bundle holds callBalance "--", monthExpense "--", userName "0" and userMobile "0". All four keys are still present and non-null, as the comment promises.

TextUtils.isEmpty only treats null and zero-length strings as empty. A value of a single space is therefore still stored as is, just as today. I am not widening what counts as empty, since that would change results for current callers. Non-empty values are never touched by either placeholder.

Three comments need mending so they stay true. The file header says "0" is used for any empty value. The class javadoc should say what the placeholders are and that both default to "0". The comment above the puts says an empty callBalance is stored as "0", which now holds only with the defaults. The header and that inline comment get reworded to say a placeholder is stored, "0" unless the caller chose otherwise.

A test should pin four things. The one-argument constructor still yields "0" for every empty key. The three-argument constructor stores the chosen amount and text placeholders under the right keys. A null placeholder falls back to "0". Non-empty values pass through unchanged under either constructor. It should also confirm that a non-positive resultCode or a non-empty errorCode still sends 17 with a null obj, and that failures still send 88888.

@@ -1,7 +1,8 @@
 /*
  * Extracts callBalance, monthExpense, mobile and name from a real-time calls query and posts them
  * to the UI as a Bundle. parse reads queryRealTimeCalls_node.resultObj and fills four string keys,
- * using "0" for any value that is empty. onFailure posts 88888, with any non-empty error text
+ * storing a placeholder for any value that is empty: "0" by default, or the amount and text
+ * placeholders the caller chose. onFailure posts 88888, with any non-empty error text
  * attached. onFinish dismisses the inherited progressDialog after the base cleanup.
  */
 package com.lanvovia.xjmc.ui.resolver;
@@ -19,16 +20,45 @@
 
 /**
  * The type Real time calls resolver.
+ * <p>
+ * Empty values in the result are replaced by placeholders: one for the amounts (callBalance,
+ * monthExpense) and one for the user text (userMobile, userName). Both default to "0".
  */
 public class RealTimeCallsResolver  extends BaseCallback {
     private static final String tag = RealTimeCallsResolver.class.getSimpleName();
     /**
-     * Instantiates a new Real time calls resolver.
+     * Placeholder used when no other is given, and in place of a null placeholder.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "0";
+    /**
+     * Stored for an empty callBalance or monthExpense.
+     */
+    private final String amountPlaceholder;
+    /**
+     * Stored for an empty mobile or name.
+     */
+    private final String textPlaceholder;
+
+    /**
+     * Instantiates a new Real time calls resolver that stores "0" for every empty value.
      *
      * @param handler the handler
      */
     public RealTimeCallsResolver(Handler handler) {
+        this(handler, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Instantiates a new Real time calls resolver with its own placeholders for empty values.
+     *
+     * @param handler           the handler
+     * @param amountPlaceholder stored for an empty callBalance or monthExpense; null means "0"
+     * @param textPlaceholder   stored for an empty mobile or name; null means "0"
+     */
+    public RealTimeCallsResolver(Handler handler, String amountPlaceholder, String textPlaceholder) {
         super(handler);
+        this.amountPlaceholder = amountPlaceholder == null ? DEFAULT_PLACEHOLDER : amountPlaceholder;
+        this.textPlaceholder = textPlaceholder == null ? DEFAULT_PLACEHOLDER : textPlaceholder;
     }
 
     @Override
@@ -83,33 +113,34 @@
                         String userName = JsonUtils.getString(resultObj, "name");
 
                         // All four keys are written whenever the bundle exists, so readers never
-                        // get null for them. An empty callBalance, for instance, is stored as "0".
-                        if (!TextUtils.isEmpty(callBalance)) {
-                            bundle.putString("callBalance", callBalance);
-                        }else{
-                            bundle.putString("callBalance", "0");
-                        }
-                        if (!TextUtils.isEmpty(monthExpense)) {
-                            bundle.putString("monthExpense", monthExpense);
-                        }else{
-                            bundle.putString("monthExpense", "0");
-                        }
-                        if (!TextUtils.isEmpty(userName)) {
-                            bundle.putString("userName", userName);
-                        }else{
-                            bundle.putString("userName", "0");
-                        }
-                        if (!TextUtils.isEmpty(userMobile)) {
-                            bundle.putString("userMobile", userMobile);
-                        }else{
-                            bundle.putString("userMobile", "0");
-                        }
+                        // get null for them. An empty value is stored as the matching placeholder:
+                        // with the defaults, an empty callBalance, for instance, is stored as "0".
+                        putOrPlaceholder(bundle, "callBalance", callBalance, amountPlaceholder);
+                        putOrPlaceholder(bundle, "monthExpense", monthExpense, amountPlaceholder);
+                        putOrPlaceholder(bundle, "userName", userName, textPlaceholder);
+                        putOrPlaceholder(bundle, "userMobile", userMobile, textPlaceholder);
                     }
                 }
             }
             // Message 17 is sent only inside the non-null root branch, with the bundle or null as
             // obj.
             handler.sendMessage(handler.obtainMessage(17, bundle));
+        }
+    }
+
+    /**
+     * Stores value under key, or placeholder when value is empty.
+     *
+     * @param bundle      the bundle to fill
+     * @param key         the bundle key
+     * @param value       the value read from resultObj
+     * @param placeholder what to store when value is empty
+     */
+    private static void putOrPlaceholder(Bundle bundle, String key, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }else{
+            bundle.putString(key, placeholder);
         }
     }
 
